Every ad failure callback in the AnyThink controller formats the error and reports it on its own. The interstitial load and play errors, the banner load and auto-refresh errors, the splash no-fill case and the MetaAd show failure each repeat the same code, description and platform text, then log it and send an analytics event with one parameter. The copies have already drifted in line wrapping and prefix spacing, so changing the reported fields means touching six callbacks and hoping none is missed. The failure reporting should live in one place. Log lines, event codes and parameter keys and values must stay exactly as they are today.

Today each failure callback does three things in a row. It writes a log line through CommonTools.LogError, builds a one-entry HashMap, and calls AnalysisManager.getInstance().onEvent with an event code and that map. For the five AnyThink callbacks, onInterstitialAdLoadFail, onInterstitialAdVideoError, onBannerFailed, onBannerAutoRefreshFail and onNoAdError, both the log text and the parameter value are built inline from the same four getters: getCode, getDesc, getPlatformCode and getPlatformMSG. Each error is therefore described twice per callback, ten times in all, with the joining text typed by hand each time.

The copies agree in content but not in form. The banner load failure is written on a single very long line. The banner auto-refresh failure wraps its log differently from its parameter. The splash log builds its prefix as "Topon showSplashAd onNoAdError " + " code = ", which leaves two spaces before "code". The interstitial logs start with "errorcode = " where the others have "code = ". None of this is a bug in itself. It does show how easy it is for one copy to lose a comma or a field when the message is touched, and the analytics side depends on those parameter values being consistent.

I want two small private helpers. The first turns an AdError into the shared text "code = X,msg = Y,platformCode = Z,platformMsg = W". The second takes a finished log message, an event code, a parameter key and a parameter value. It logs the message, puts the single entry into a new HashMap and calls onEvent. Both helpers can be static, since they touch no instance state: they only use CommonTools and the AnalysisManager singleton, which are already called statically here.

Splitting the work this way, rather than writing one helper that takes an AdError directly, lets the MetaAd onVideoShowFail callback use the same reporting path. That callback has no AdError, only a string s. It logs "233 onVideoShowFail error = " + s and reports event 10007 with key "233_onError" and value "Video onVideoShowFail msg= " + s. With the reporter taking plain strings, this callback calls it with those same three strings. The rewardFailed call that follows stays where it is, after the report, so the order of log, event and game notification does not change.

The strict requirement is that every text stays character for character. The parameter values are easy: all five AnyThink callbacks already put exactly "code = ...,msg = ...,platformCode = ...,platformMsg = ..." into the map, so the first helper's output replaces them directly. The log lines need a prefix in each case. For the banner load failure the prefix is "Topon onBannerFailed adError ", and for auto-refresh it is "Topon onBannerAutoRefreshFail ". For the splash case it is "Topon showSplashAd onNoAdError " followed by a second space, which preserves the double space. For the two interstitial callbacks the prefix ends in "error", as in "onInterstitialAdLoadFail error", so that "error" plus "code = " gives back the existing "errorcode = ".

One worked example is a banner load failure with code 4001, description "no fill", platform code 20001 and platform message "timeout". Today the log reads "Topon onBannerFailed adError code = 4001,msg = no fill,platformCode = 20001,platformMsg = timeout". Event 30020 carries key onBannerFailed with value "code = 4001,msg = no fill,platformCode = 20001,platformMsg = timeout". Under the new lines the helper returns that same value. The log prefix plus that value gives the identical log line, and the event code and key are passed through unchanged.

A second example is an interstitial load failure with the same error. Today the log is "onInterstitialAdLoadFail errorcode = 4001,msg = no fill,platformCode = 20001,platformMsg = timeout". Event 10020 carries key onInterstitialAdLoadFail with the plain "code = 4001,..." value. Afterwards the prefix "onInterstitialAdLoadFail error" joined to the same description gives exactly that log string, and the map entry is unchanged. The play-error callback behaves the same way with key onInterstitialAdVideoError. The existing comment that play errors share 10020 but use their own key therefore stays true.

In each AnyThink callback I compute the description once into a local and pass it both into the log prefix concatenation and as the parameter value. The current code calls the four getters twice per callback, so this also halves those calls. The getters are plain accessors on the error object, so calling them once cannot change what is reported.

I considered also folding the repeated isHideBottomMenu and hideBottomUIMenu checks into a helper. They appear in onVideoClose, onInterstitialAdClose and closeSplashView. That is a different concern, restoring the UI after an ad closes, not failure reporting, and it belongs in a separate change. The empty if and else-if branches in onVideoShowFail are dead, but removing them is not part of unifying failure reporting, so I leave them alone.

The surrounding behaviour in each callback stays as it is. onNoAdError still posts MSG_DELAY_SKIP_SPLASH with a 1000 ms delay after reporting. onVideoShowFail still calls rewardFailed afterwards. The trailing Chinese step comments on the interstitial error events move onto the new reporting call so they stay beside event 10020. The HashMap import remains in use because the reporter builds the map. No new imports are needed, since AdError, CommonTools and AnalysisManager are already imported.

Callers do not change. AdManager constructs the controller with the no-arg constructor and drives it through the BaseAdController methods. No public or overridden signature changes here, and both new helpers are private. Nothing that a server or the analytics backend receives changes: the event codes 10007, 10020, 30020 and 40020, the parameter keys, and the parameter values are all the same strings as before.

Calling private static methods of the outer class from the anonymous listener classes is ordinary Java and needs no extra access. Naming the local detail does not clash with anything in those listeners; in the AnyThink callbacks it replaces a local that was called params. Each listener method declares its own local, so the two callbacks in the interstitial listener and the two in the banner listener do not interfere.

A test should pin down exact string equality for each path. Given a stubbed AdError with fixed values for the four getters, it should check the log message, event code, parameter key and parameter value for each of the five AnyThink callbacks. The splash log should keep its double space and the interstitial logs should keep "errorcode". A separate case should drive onVideoShowFail with a string such as "version not support". It should check that event 10007 carries "Video onVideoShowFail msg= version not support" under 233_onError, and that rewardFailed is still invoked after the event.

The risk in this change is limited to string assembly, so I will compare each new prefix against the old literal before finishing. I also want the helpers to state in their comments which format they produce. Then whoever next touches the error reporting will find the one place to change and know that every failure path follows it.

@@ -264,10 +264,8 @@
 
                     } else if ("version not support".equals(s)) {
                     }
-                    CommonTools.LogError("233 onVideoShowFail error = " + s);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("233_onError", "Video onVideoShowFail msg= " + s);
-                    AnalysisManager.getInstance().onEvent("10007", params);
+                    reportAdFailure("233 onVideoShowFail error = " + s, "10007", "233_onError",
+                            "Video onVideoShowFail msg= " + s);
                     AdGameRewardManager.getInstance().getGameReward().rewardFailed();
                 }
 
@@ -378,13 +376,9 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // This callback is invoked when the ad failed to load.(Maybe the error is caused by ads with no filling, no network, load timeout and no available ads)
-                    CommonTools.LogError("onInterstitialAdLoadFail errorcode = " + adError.getCode() + ",msg = " + adError.getDesc() +
-                            ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG()
-                    );
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("onInterstitialAdLoadFail", "code = " + adError.getCode() + ",msg = " + adError.getDesc() +
-                            ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                    AnalysisManager.getInstance().onEvent("10020", params);   // 跟安卓原生插屏错误第二步
+                    String detail = describeAdError(adError);
+                    reportAdFailure("onInterstitialAdLoadFail error" + detail, "10020",
+                            "onInterstitialAdLoadFail", detail);   // 跟安卓原生插屏错误第二步
                 }
 
                 @Override
@@ -431,13 +425,9 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     // This callback is invoked when ad failed to play.
-                    CommonTools.LogError("onInterstitialAdVideoError errorcode = " + adError.getCode() + ",msg = " + adError.getDesc() +
-                            ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG()
-                    );
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("onInterstitialAdVideoError", "code = " + adError.getCode() + ",msg = " + adError.getDesc() +
-                            ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                    AnalysisManager.getInstance().onEvent("10020", params);   // 跟安卓原生插屏错误第二步
+                    String detail = describeAdError(adError);
+                    reportAdFailure("onInterstitialAdVideoError error" + detail, "10020",
+                            "onInterstitialAdVideoError", detail);   // 跟安卓原生插屏错误第二步
                 }
             });
         }
@@ -495,10 +485,8 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 // This callback is invoked when banner failed to load.
-                CommonTools.LogError("Topon onBannerFailed adError code = " + adError.getCode() + ",msg = " + adError.getDesc() + ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("onBannerFailed", "code = " + adError.getCode() + ",msg = " + adError.getDesc() + ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                AnalysisManager.getInstance().onEvent("30020", params);
+                String detail = describeAdError(adError);
+                reportAdFailure("Topon onBannerFailed adError " + detail, "30020", "onBannerFailed", detail);
             }
 
             @Override
@@ -535,11 +523,8 @@
             // parameter key.
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                CommonTools.LogError("Topon onBannerAutoRefreshFail code = " + adError.getCode() + ",msg = " + adError.getDesc()
-                        + ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("onBannerAutoRefreshFail", "code = " + adError.getCode() + ",msg = " + adError.getDesc() + ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                AnalysisManager.getInstance().onEvent("30020", params);
+                String detail = describeAdError(adError);
+                reportAdFailure("Topon onBannerAutoRefreshFail " + detail, "30020", "onBannerAutoRefreshFail", detail);
             }
         });
 
@@ -641,12 +626,8 @@
             @Override
             public void onNoAdError(AdError adError) {
                 // This callback is invoked when splash ad failed to load.
-                CommonTools.LogError("Topon showSplashAd onNoAdError " + " code = " + adError.getCode() + ",msg = " + adError.getDesc()
-                        + ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("onNoAdError", "code = " + adError.getCode() + ",msg = " + adError.getDesc() +
-                        ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG());
-                AnalysisManager.getInstance().onEvent("40020", params);
+                String detail = describeAdError(adError);
+                reportAdFailure("Topon showSplashAd onNoAdError  " + detail, "40020", "onNoAdError", detail);
                 mHandler.sendEmptyMessageDelayed(MSG_DELAY_SKIP_SPLASH, 1000);
             }
 
@@ -680,6 +661,26 @@
                 CommonTools.LogError("Topon showSplashAd millisUtilFinished millisUtilFinished =" + millisUtilFinished);
             }
         });
+    }
+
+    /**
+     * Formats an AnyThink error as the text every failure callback logs and reports:
+     * "code = X,msg = Y,platformCode = Z,platformMsg = W".
+     */
+    private static String describeAdError(AdError adError) {
+        return "code = " + adError.getCode() + ",msg = " + adError.getDesc() +
+                ",platformCode = " + adError.getPlatformCode() + ",platformMsg = " + adError.getPlatformMSG();
+    }
+
+    /**
+     * Logs logMessage, then reports eventId with a single parameter, detail under paramKey. Every
+     * ad failure callback in this class goes through here so the log and event stay in step.
+     */
+    private static void reportAdFailure(String logMessage, String eventId, String paramKey, String detail) {
+        CommonTools.LogError(logMessage);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(paramKey, detail);
+        AnalysisManager.getInstance().onEvent(eventId, params);
     }
 
     /**
